Editing a scene on the detail screen is a one-way street. Each change replaces the draft and the previous values are lost, so a mis-tapped icon or a lights effect toggled off can only be repaired by hand. The view model should offer undo() and redo(), with canUndoFlow and canRedoFlow telling the screen when each is available. One slider drag or burst of typing should count as a single step. Values the app fills in by itself, such as the first image, must not count as steps. Existing callers should keep working unchanged.

Every update function here except the empty updateImage has the same shape: it calls _sceneDraftFlow.update and stores a copy with one field changed. The previous draft is not kept anywhere, so the view model cannot go back one step. The toggles show the cost best. toggleLightsEffect turns any active effect into LightMode.OffMode, and a second tap brings back LightMode.defaultLightMode rather than the effect the user had chosen. The only baseline that survives is parameters.inputScene, which hasUnsavedChanges compares against.

The draft is one immutable value, and that makes snapshots the natural solution. I can keep whole EvreRoScene values on an undo stack and a redo stack, because copies share everything they do not change. The alternative is an inverse operation for each field, which means about ten small pairs to keep correct and a new pair for every future field. Snapshots need one shared path through which all edits go.

That shared path is editDraft. It reads the current draft, applies the transform, returns early if the result is equal, and otherwise records the old draft before storing the new one. The early return matters, because tapping the category that is already selected should neither create an empty step nor wipe the redo stack. MutableStateFlow already ignores an equal value, so collectors of sceneDraftFlow see the same emissions for these edits as they do today.

The history and the draft have to change together, so I need to think about threads. The update functions are called from the screen's event handling, which is probably on the main thread, and the write-back in optionsFlow is collected in viewModelScope, which also runs there. I therefore keep plain ArrayDeque stacks and state the main-thread rule in a comment, rather than add a lock. The price is that editDraft is no longer an atomic update of the flow, which is acceptable under that rule.

A snapshot for every call would make undo useless for sliders and text. A volume drag probably arrives as many updateVolume calls, and each typed character is an updateName call. So I give edits a kind: NAME, BRIGHTNESS and VOLUME merge with a preceding edit of the same kind, while CHOICE, used for taps such as icons and toggles, never merges. The merge window is 1,000 milliseconds measured from the latest edit, so a long drag stays one step as long as the slider keeps moving.

Take a volume that moves from 20 to 30, 40 and 50, with 300 milliseconds between calls. Under the present lines the draft ends at 50 and 20 is gone. Under the new lines the first call stores the draft with 20, the next two calls continue that step, and undo() returns straight to 20 while redo() brings back 50. If another volume change comes 1,001 milliseconds after the last one, it opens a second step; at exactly 1,000 milliseconds it still merges.

A merged step can also end where it began. If the user drags brightness from 40 to 60 and quickly back to 40, the stored snapshot equals the new draft, and an undo would appear to do nothing. In that case record drops the step and forgets the last kind, so the next brightness change stores a fresh snapshot. The redo stack has already been cleared by then, which is the usual result of making a new edit.

The automatic image choice needs separate treatment. When the draft has no image, optionsFlow currently calls selectOption, the same function the screen calls for a photo the user picks. If selectOption simply became recorded, the screen would offer an undo before the user had touched anything, and undoing would set the image back to null, only for optionsFlow to fill it again. So the write-back goes through fillDraft, which records nothing and fills the same image into any stored snapshot that has none.

That write-back now fills only a missing image. Should the draft have gained an image between the value being combined and the write, the picked image survives, where the present call would overwrite it. I think that is right, because otherwise a recorded choice could be replaced silently. In the ordinary case, where the draft is still without an image, the stored result is the same as today.

The name has the same trap, and it is easier to miss. The screen calls updateName(displayName) by itself when the draft's type is SceneType.PredefinedType. Recording that call would give a step the user never made, and undoing it would restore the predefined type, after which the screen would probably call updateName again and clear the redo stack. So updateName records only when the draft already has a CustomType; otherwise it fills the name into the draft and into snapshots without a custom name. The consequence is that the first name given to a draft of any other type cannot be undone.

Undo also has to respect the discard prompt. Today the prompt goes up when a save meets a blank name, and updateName lowers it once the name is non-blank. If the user clears "Seaside", taps save and then undoes the clearing, the prompt would otherwise stay up beside a valid name. restoreDraft therefore lowers it when the restored name is not blank. The blank check now sits inline in saveScene, so I move it into hasBlankName and use it in both places, with the same rule that a non-custom type counts as blank.

The device preview needs no extra work. Once observeSceneChanges has been called, each new draft is pushed to the device, and an undo simply stores another draft in the same flow. hasUnsavedChanges also keeps its comparison: when undoing brings back a draft equal to the input scene, it reports false. In duplicate mode the cleared id probably still makes it report true from the start, as it does now, and I leave that alone.

The stacks need a bound, since a long session of taps would otherwise keep every draft. I cap the undo stack at 50 steps and drop the oldest when a 51st is stored. Redo needs no cap of its own, because undo and redo only move steps between the stacks, and a new edit clears the redo side. Whether each action is possible is published in two boolean flows after every recorded edit, undo or redo, so the screen can enable its buttons by collecting them.

Tests should fix the clock and pin the merging: three quick volume calls undo in one step, and two calls more than a second apart undo in two. They should check that equal values leave canRedoFlow true, that a new edit turns it false, and that the automatic image and the predefined-name call leave canUndoFlow false. One test should toggle the lights effect off and undo it, expecting the chosen effect and not the default. Another should undo a cleared name after a failed save and expect the prompt to be down.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable draft of a scene on a scene detail screen and keeps a device in step with it.
- * The draft lives in one MutableStateFlow, and every update function replaces it with a copy. Once
+ * The draft lives in one MutableStateFlow, and every update function replaces it with a copy. The
+ * drafts that user edits replace are kept in a bounded history, which undo and redo step through. Once
  * observeSceneChanges has been called, each new draft is pushed to the device as a ChangeScene
  * event, so edits preview live. Image choices come from a conflated request channel that loads
  * images from the scenes repository and feeds optionsFlow. Saving checks the name, then persists
@@ -120,6 +121,26 @@
         get() = _sceneDraftFlow.asStateFlow()
 
     /**
+     * Earlier and undone drafts. It is not thread-safe: like the update functions, it is used on
+     * the main thread only, which is also where viewModelScope runs.
+     */
+    private val history = DraftHistory()
+
+    /**
+     * True while there is an edit that undo can take back.
+     */
+    private val _canUndoFlow = MutableStateFlow(false)
+    val canUndoFlow: StateFlow<Boolean>
+        get() = _canUndoFlow.asStateFlow()
+
+    /**
+     * True while there is an undone edit that redo can apply again; any new edit clears it.
+     */
+    private val _canRedoFlow = MutableStateFlow(false)
+    val canRedoFlow: StateFlow<Boolean>
+        get() = _canRedoFlow.asStateFlow()
+
+    /**
      * Conflated, so at most one pending request is kept and several quick requests collapse into a
      * single reload.
      */
@@ -155,7 +176,8 @@
      * in place until observeSceneChanges sends the first request. A null image list leaves the
      * last options unchanged. When the draft has no image yet, the option that buildOptions
      * selected is written back into the draft; that update reruns this block with a non-null
-     * image, so the write-back happens only once.
+     * image, so the write-back happens only once. It is not a choice of the user, so it goes
+     * through fillDraft and creates no undo step.
      */
     val optionsFlow: StateFlow<SceneOptions> = combineTransform(
         _sceneDraftFlow,
@@ -167,7 +189,13 @@
         if (draft.imageResource == null) {
             val selected = options.selected
             if (selected != null) {
-                selectOption(selected)
+                fillDraft { scene ->
+                    if (scene.imageResource == null) {
+                        scene.copy(imageResource = selected.imageResource)
+                    } else {
+                        scene
+                    }
+                }
             }
         }
     }
@@ -183,7 +211,7 @@
 
     /**
      * Raised when a save is attempted with a blank or non-custom name; a non-blank name from
-     * updateName lowers it.
+     * updateName, undo or redo lowers it.
      */
     private val _discardPromptFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val discardPromptFlow: StateFlow<Boolean>
@@ -235,6 +263,76 @@
     }
 
     /**
+     * Takes back the latest edit step; does nothing when there is none. The restored draft reaches
+     * the device in the same way as any other draft.
+     */
+    fun undo() {
+        val restored = history.undo(_sceneDraftFlow.value) ?: return
+        restoreDraft(restored)
+    }
+
+    /**
+     * Applies the latest undone step again; does nothing when there is none.
+     */
+    fun redo() {
+        val restored = history.redo(_sceneDraftFlow.value) ?: return
+        restoreDraft(restored)
+    }
+
+    /**
+     * A restored non-blank name hides the discard prompt, just as typing one does.
+     */
+    private fun restoreDraft(restored: EvreRoScene) {
+        _sceneDraftFlow.value = restored
+        if (!restored.hasBlankName()) {
+            _discardPromptFlow.value = false
+        }
+        publishHistory()
+    }
+
+    /**
+     * The path for every edit made by the user. An edit that leaves the draft equal is ignored, so
+     * it neither adds a step nor clears the undone ones.
+     */
+    private fun editDraft(kind: EditKind, transform: (EvreRoScene) -> EvreRoScene) {
+        val before = _sceneDraftFlow.value
+        val after = transform(before)
+        if (after == before) return
+        history.record(
+            kind = kind,
+            before = before,
+            after = after,
+            nowMillis = clock.instant().toEpochMilli(),
+        )
+        _sceneDraftFlow.value = after
+        publishHistory()
+    }
+
+    /**
+     * The path for values that are filled in without the user. They create no step; instead the
+     * transform also runs on every stored draft, so undo does not take the value away again. The
+     * transform must therefore leave a scene alone that already has a value of its own.
+     */
+    private fun fillDraft(transform: (EvreRoScene) -> EvreRoScene) {
+        history.amend(transform)
+        _sceneDraftFlow.update(transform)
+    }
+
+    private fun publishHistory() {
+        _canUndoFlow.value = history.canUndo
+        _canRedoFlow.value = history.canRedo
+    }
+
+    /**
+     * The name counts as blank when the type is not a custom type or its name is empty or
+     * whitespace. For CustomType("  "), isBlank gives true; for another type, the safe call gives
+     * null. Both differ from false.
+     */
+    private fun EvreRoScene.hasBlankName(): Boolean {
+        return (type as? SceneType.CustomType)?.name?.isBlank() != false
+    }
+
+    /**
      * The original scene is resent to the device only when the preset differs, which reverts the
      * live preview. A failure there is logged and navigation still happens, while ensureActive
      * rethrows instead if the scope was cancelled. The back item goes through the rendezvous
@@ -321,11 +419,24 @@
     }
 
     /**
-     * Any name, blank included, is stored; only a non-blank one hides the discard prompt.
+     * Any name, blank included, is stored; only a non-blank one hides the discard prompt. The
+     * screen itself names a predefined scene after its display name, so a draft without a custom
+     * name is filled in rather than edited, and only later names can be undone.
      */
     fun updateName(name: String) {
-        _sceneDraftFlow.update { draft ->
-            draft.copy(type = SceneType.CustomType(name))
+        val customType = SceneType.CustomType(name)
+        if (_sceneDraftFlow.value.type is SceneType.CustomType) {
+            editDraft(EditKind.NAME) { draft ->
+                draft.copy(type = customType)
+            }
+        } else {
+            fillDraft { scene ->
+                if (scene.type is SceneType.CustomType) {
+                    scene
+                } else {
+                    scene.copy(type = customType)
+                }
+            }
         }
         if (name.isNotBlank()) {
             _discardPromptFlow.value = false
@@ -340,11 +451,7 @@
         // Further taps do nothing while a save is running, until saveState leaves LOADING.
         if (_saveState.value == ButtonState.LOADING) return
 
-        // The name counts as blank when the type is not a custom type or its name is empty or
-        // whitespace. For CustomType("  "), isBlank gives true; for another type, the safe call
-        // gives null. Both differ from false.
-        val isNameBlank = (scene.type as? SceneType.CustomType)?.name?.isBlank() != false
-        if (!isNameBlank) {
+        if (!scene.hasBlankName()) {
             _saveState.update { ButtonState.LOADING }
             viewModelScope.launch {
                 try {
@@ -416,13 +523,13 @@
     }
 
     fun updateBrightness(brightness: Brightness) {
-        _sceneDraftFlow.update { draft ->
+        editDraft(EditKind.BRIGHTNESS) { draft ->
             draft.copy(preset = draft.preset.copy(lightsBrightness = brightness))
         }
     }
 
     fun updateCategory(category: SceneCategory) {
-        _sceneDraftFlow.update { draft ->
+        editDraft(EditKind.CHOICE) { draft ->
             draft.copy(category = category)
         }
     }
@@ -431,19 +538,19 @@
     }
 
     fun updateDuration(duration: SceneDuration) {
-        _sceneDraftFlow.update { draft ->
+        editDraft(EditKind.CHOICE) { draft ->
             draft.copy(defaultDuration = duration)
         }
     }
 
     fun updateIcon(icon: SceneIconItem) {
-        _sceneDraftFlow.update { draft ->
+        editDraft(EditKind.CHOICE) { draft ->
             draft.copy(icon = icon)
         }
     }
 
     fun updateLightsEffect(lightsEffect: LightMode) {
-        _sceneDraftFlow.update { draft ->
+        editDraft(EditKind.CHOICE) { draft ->
             draft.copy(preset = draft.preset.copy(lightsEffect = lightsEffect))
         }
     }
@@ -453,19 +560,19 @@
      * observeSceneChanges runs, pushes the draft to the device.
      */
     fun selectOption(option: Seat.ImageBacked) {
-        _sceneDraftFlow.update { draft ->
+        editDraft(EditKind.CHOICE) { draft ->
             draft.copy(imageResource = option.imageResource)
         }
     }
 
     fun updateSoundEffect(soundEffect: SoundEffect) {
-        _sceneDraftFlow.update { draft ->
+        editDraft(EditKind.CHOICE) { draft ->
             draft.copy(preset = draft.preset.copy(soundEffect = soundEffect))
         }
     }
 
     fun updateVolume(volume: Volume) {
-        _sceneDraftFlow.update { draft ->
+        editDraft(EditKind.VOLUME) { draft ->
             draft.copy(preset = draft.preset.copy(soundVolume = volume))
         }
     }
@@ -476,7 +583,7 @@
      * any mode other than OffMode turns off.
      */
     fun toggleLightsEffect() {
-        _sceneDraftFlow.update { draft ->
+        editDraft(EditKind.CHOICE) { draft ->
             val effect = draft.preset.lightsEffect
             draft.copy(
                 preset = draft.preset.copy(
@@ -495,7 +602,7 @@
      * becomes Off.
      */
     fun toggleSoundEffect() {
-        _sceneDraftFlow.update { draft ->
+        editDraft(EditKind.CHOICE) { draft ->
             draft.copy(
                 preset = draft.preset.copy(
                     soundEffect = if (draft.preset.soundEffect is SoundEffect.Off) {
@@ -516,3 +623,93 @@
         _errorVisibleFlow.value = false
     }
 }
+
+/**
+ * The oldest step is dropped once more than this many are stored.
+ */
+private const val MAX_UNDO_STEPS = 50
+
+/**
+ * Longest pause between two edits of the same merging kind that still belong to one step.
+ */
+private const val MERGE_WINDOW_MILLIS = 1_000L
+
+/**
+ * Tells the history which edits arrive in bursts. Typing and slider drags merge into one step,
+ * while every CHOICE, such as a tap on an icon or a toggle, is a step of its own.
+ */
+private enum class EditKind(val merges: Boolean) {
+    NAME(merges = true),
+    BRIGHTNESS(merges = true),
+    VOLUME(merges = true),
+    CHOICE(merges = false),
+}
+
+/**
+ * Keeps whole drafts rather than single fields; the copies share everything that did not change.
+ * The last element of each stack is the one that is restored next.
+ */
+private class DraftHistory {
+    private val undoSteps = ArrayDeque<EvreRoScene>()
+    private val redoSteps = ArrayDeque<EvreRoScene>()
+
+    /**
+     * Kind of the edit that a following edit may merge with, or null when the next edit has to
+     * start a new step.
+     */
+    private var lastKind: EditKind? = null
+    private var lastEditMillis = 0L
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    /**
+     * The window is measured from the latest edit, so a long drag stays one step while it keeps
+     * moving. A clock that was set back starts a new step.
+     */
+    fun record(kind: EditKind, before: EvreRoScene, after: EvreRoScene, nowMillis: Long) {
+        redoSteps.clear()
+        val continuesStep = kind.merges &&
+            kind == lastKind &&
+            nowMillis - lastEditMillis in 0L..MERGE_WINDOW_MILLIS
+        lastKind = kind
+        lastEditMillis = nowMillis
+        if (!continuesStep) {
+            undoSteps.addLast(before)
+            if (undoSteps.size > MAX_UNDO_STEPS) {
+                undoSteps.removeFirst()
+            }
+        } else if (undoSteps.lastOrNull() == after) {
+            // The burst ended where it began, so there is nothing left to undo.
+            undoSteps.removeLast()
+            lastKind = null
+        }
+    }
+
+    fun undo(current: EvreRoScene): EvreRoScene? {
+        val restored = undoSteps.removeLastOrNull() ?: return null
+        redoSteps.addLast(current)
+        lastKind = null
+        return restored
+    }
+
+    fun redo(current: EvreRoScene): EvreRoScene? {
+        val restored = redoSteps.removeLastOrNull() ?: return null
+        undoSteps.addLast(current)
+        lastKind = null
+        return restored
+    }
+
+    /**
+     * Applies the transform to every stored draft without adding or removing a step.
+     */
+    fun amend(transform: (EvreRoScene) -> EvreRoScene) {
+        for (steps in listOf(undoSteps, redoSteps)) {
+            for (index in steps.indices) {
+                steps[index] = transform(steps[index])
+            }
+        }
+    }
+}
